ManagedThread keeps a state value that nobody outside can read and that is often wrong. Interrupting a thread marks it as finished although it may still be running, an interrupted sleep leaves it marked as waiting, and a wrapper around an already running thread claims it was never started. There is also no way to wait for a thread to end. Callers should be able to ask for a trustworthy state, check whether a thread is alive, and wait for its end, with or without a time limit. Waiting on an unstarted thread must be refused. Existing start, sleep and interrupt calls must keep working.

The state field is a plain int that begins at 8, is set to 0 by start, to 16 by interrupt, and has bit 32 switched on and off around a sleep. The numbers read as unstarted, running, stopped and waiting. The field is private, so a wrong value harms nobody today, but it cannot simply be given an accessor either, because in several ordinary situations the value is false.

The clearest case is interrupt. It writes 16 before it calls Thread.interrupt, yet an interrupt is only a request. The target may be in the middle of its work, may catch the resulting exception and carry on, or may not have been started at all. Nothing writes 16 when a thread really ends, so the one value that should mean "finished" is used for something else and the real end goes unrecorded.

Sleep has a related fault. It sets bit 32 before Thread.sleep and flips it with an exclusive or afterwards, but the flip sits on the normal path only. When Thread.sleep throws InterruptedException, control goes to the catch clause and the bit is left as it was. A thread that handles the interruption and goes on working is then still marked as waiting, until some later sleep happens to complete.

Start has a race. It writes 0 after Thread.start has returned, and by then the new thread may already be running. Suppose the delegate goes straight into a sleep: the new thread turns 8 into 40, start then overwrites that with 0, and when the sleep ends the exclusive or turns 0 into 32. The thread is now working and its state says it is waiting. The field is neither volatile nor guarded by a lock, so another thread has no guarantee of seeing any of these writes in time.

Finally, the private constructor, which wraps a thread that already exists, never touches the field. Such a wrapper keeps the initial 8 and claims that a thread which is visibly executing code was never started. That matters as soon as waiting refuses unstarted threads, because it would then refuse this perfectly valid target as well.

I consider recording the end of the thread in a finally clause around the delegate, which would be the obvious way to write 16 at the right moment. I decide against it. It would cover only threads this class creates, not wrapped ones, and there would be a short window in which the state says stopped while Thread.isAlive still says true. Deriving the stopped state from the Java thread avoids both: if the wrapper is not unstarted and the thread is not alive, it has stopped. The field then holds only what Java cannot tell me directly, namely whether start has succeeded and whether the thread is inside one of our waits.

For the rest I give the wrapper a stateLock and make every later write to the field go through it. Start calls Thread.start and sets RUNNING inside the lock. The new thread may begin at once, but its first attempt to mark itself as waiting blocks until start has finished writing, so the overwrite cannot happen. If Thread.start throws, the assignment is skipped and the earlier value stands, and the exception still reaches the existing catch for IllegalThreadStateException. The lock is held only for that short call, never while anyone sleeps or joins.

Interrupt stops writing state altogether and just forwards the request, with the same translation of SecurityException as before. Sleep marks the thread through a small helper that sets or clears the bit explicitly instead of flipping it, and the clearing moves to a finally clause. Clearing is safe whatever the earlier value was, which flipping is not. The timeouts passed to Thread.sleep and the exception types and messages stay as they are.

Take a started thread whose delegate sleeps for 100 ms and is interrupted through its wrapper halfway. Under the present lines, and leaving the start race aside, the field goes 0, 32, then 16 at the interrupt, and stays 16 while the delegate is still handling the exception; another completed sleep takes it to 48 and back to 16. Under the new lines it reads 0, then 32, remains 32 until the sleep gives way, returns to 0 while the delegate carries on, and reads 16 only once the thread has ended.

Waiting is the other half of the need. The thread-tracking executor keeps a map of these wrappers and interrupts them one after another, but the wrapper offers it no means of learning when they are actually gone. I add join in an unlimited and a timed form, following the conventions sleep already has: -1 means no limit, and anything below -1 is rejected with ArgumentOutOfRangeException2 for "timeout". The timed form returns whether the thread has ended, which is the only thing a caller with a deadline wants to know.

Two details of Thread.join would be traps if I merely forwarded the call. Thread.join(0) waits forever, whereas a zero timeout here should mean "just look", so join(0) answers from isAlive without blocking. And Thread.join on a thread that was never started returns immediately, because such a thread is not alive, and a caller would take that for completion. So join first checks for UNSTARTED and throws ThreadStateException2. With a thread that has just been constructed, join(50) therefore fails loudly instead of returning true.

While a thread is inside join it is the caller that waits, not the target, so the waiting bit belongs on current() and not on this. An interruption during the wait is turned into ThreadInterruptedException2 with the original message, exactly as in sleep, and the bit is cleared in a finally clause there too. A thread that joins itself without a limit waits until it is interrupted; that is how Thread.join behaves, and I see no reason to add a special rule for it.

The state is returned as an int with named public constants rather than as an enum. The waiting value is a bit within a set of flags, the existing numbers already fit that scheme, and keeping 0, 8, 16 and 32 means the field needs no translation. Existing callers are unaffected: HashTable and DrainTask call sleep with positive timeouts, and BackgroundRunner only constructs and starts. The field's comment has to change, since it describes the interrupt and toggle behaviour that goes away.

A test should hold a delegate on a latch and check the states before start, during the run and after join. It should interrupt a sleeping delegate that then continues, and verify that the state is RUNNING and not STOPPED while it does. For join it should cover the refusal on an unstarted thread, a timeout below -1, a zero and a short timeout on a live thread both returning false, and an interrupted waiter whose own state is RUNNING afterwards. A wrapper obtained from current() on a plain Java thread should report RUNNING, and STOPPED once that thread has ended.

@@ -3,8 +3,9 @@
  * lookups. The public constructor wraps the ThreadStart and creates an unstarted thread named from
  * the creator's thread group and a shared counter. When that thread runs, it first registers this
  * wrapper in a ThreadLocal, so current() on it returns the same object. Other threads get a
- * wrapper on their first current() call. start, sleep and interrupt turn Java exceptions into the
- * library's own exception types.
+ * wrapper on their first current() call. getThreadState tells where the thread is in its life and
+ * join waits for its end. start, sleep, join and interrupt turn Java exceptions into the library's
+ * own exception types.
  */
 package com.belvovio.viewer.internal.common.ported.runtime.lib.threading;
 
@@ -23,6 +24,23 @@
  */
 public final class ManagedThread extends com.belvovio.viewer.internal.common.ported.runtime.lib.objects.FinalizableObject
 {
+    /**
+     * State of a started thread that is neither waiting nor finished; no bit is set.
+     */
+    public static final int RUNNING = 0;
+    /**
+     * State of a thread on which start has not succeeded yet.
+     */
+    public static final int UNSTARTED = 8;
+    /**
+     * State of a thread that was running and has ended.
+     */
+    public static final int STOPPED = 16;
+    /**
+     * Bit that is set while the thread is inside sleep or join of this class.
+     */
+    public static final int WAIT_SLEEP_JOIN = 32;
+
     private Thread thread;
     private Culture cachedCulture;
     private Culture invariantCulture;
@@ -31,10 +49,16 @@
     private String name;
 
     /**
-     * Starts at 8, becomes 0 after a successful start and 16 after interrupt; sleep sets bit 32 on
-     * the sleeping thread's wrapper and toggles it again afterward.
-     */
-    private int state = 8;
+     * UNSTARTED until start succeeds, RUNNING from then on; sleep and join set WAIT_SLEEP_JOIN on
+     * the waiting thread's wrapper and clear it again afterward. STOPPED is never stored here,
+     * getThreadState derives it from the Java thread. Guarded by stateLock.
+     */
+    private int state = UNSTARTED;
+
+    /**
+     * Held only for short state changes and reads, never while a thread sleeps or joins.
+     */
+    private final Object stateLock = new Object();
 
     private final Object countLock = new Object();
     private Object syncRoot = null;
@@ -54,6 +78,8 @@
     {
         this.thread = thread;
         this.name = thread.getName();
+        // The wrapped thread is the one calling current(), so it is already running.
+        this.state = RUNNING;
     }
 
     /**
@@ -139,9 +165,9 @@
     {
         try
         {
-            // state changes before the interrupt is requested; a SecurityException from
-            // Thread.interrupt becomes the library's SecurityException.
-            state = 16;
+            // An interrupt is only a request and the thread may go on running, so state is left
+            // alone; a SecurityException from Thread.interrupt becomes the library's
+            // SecurityException.
             thread.interrupt();
         }
         catch (java.lang.SecurityException ex)
@@ -161,7 +187,7 @@
 
         try
         {
-            current().state |= 32;
+            current().setWaiting(true);
 
             if (timeout == -1)
             {
@@ -172,8 +198,6 @@
             {
                 Thread.sleep(timeout);
             }
-
-            current().state ^= 32;
         }
         catch (java.lang.SecurityException se)
         {
@@ -184,6 +208,11 @@
             // An interrupt during sleep surfaces as ThreadInterruptedException2 with the original
             // message.
             throw new ThreadInterruptedException2(ie.getMessage());
+        }
+        finally
+        {
+            // Also reached after an interrupt, so the thread is not left marked as waiting.
+            current().setWaiting(false);
         }
     }
 
@@ -205,9 +234,14 @@
                 // A thread that already ran to completion is not alive, so it passes the check
                 // above, but Thread.start then throws IllegalThreadStateException, which the catch
                 // turns into ThreadStateException2.
-                thread.start();
-                // Reached only after Thread.start returned without throwing.
-                state = 0;
+                synchronized (stateLock)
+                {
+                    thread.start();
+                    // Reached only after Thread.start returned without throwing. The new thread
+                    // may already run, but it cannot change state before the lock is released,
+                    // so nothing it records is overwritten here.
+                    state = RUNNING;
+                }
             }
         }
         catch (IllegalThreadStateException ise)
@@ -215,6 +249,103 @@
             throw new ThreadStateException2(ise.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether the thread has been started and has not ended yet.
+     */
+    public boolean isAlive()
+    {
+        return thread.isAlive();
+    }
+
+    /**
+     * Returns UNSTARTED, RUNNING, WAIT_SLEEP_JOIN or STOPPED. Unless the thread has stopped, the
+     * answer may be out of date by the time the caller looks at it.
+     */
+    public int getThreadState()
+    {
+        synchronized (stateLock)
+        {
+            // An unstarted thread is not alive either, so it has to be told apart first.
+            if ((state & UNSTARTED) != 0)
+            {
+                return UNSTARTED;
+            }
+            return thread.isAlive() ? state : STOPPED;
+        }
+    }
+
+    /**
+     * Waits with no limit until the thread has ended.
+     */
+    public void join()
+    {
+        join(-1);
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the thread to end and returns whether it has ended.
+     * As in sleep, -1 means no limit and anything below -1 is rejected; 0 only checks.
+     */
+    public boolean join(int timeout)
+    {
+        if (timeout < -1)
+        {
+            throw new ArgumentOutOfRangeException2("timeout");
+        }
+
+        // Thread.join returns at once for an unstarted thread, which would look like completion.
+        if (getThreadState() == UNSTARTED)
+        {
+            throw new ThreadStateException2("Thread was not started");
+        }
+
+        // Thread.join(0) would wait forever.
+        if (timeout == 0)
+        {
+            return !thread.isAlive();
+        }
+
+        try
+        {
+            // The calling thread is the one that waits, not the thread of this wrapper.
+            current().setWaiting(true);
+
+            if (timeout == -1)
+            {
+                thread.join();
+            }
+            else
+            {
+                thread.join(timeout);
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            throw new ThreadInterruptedException2(ie.getMessage());
+        }
+        finally
+        {
+            current().setWaiting(false);
+        }
+
+        return !thread.isAlive();
+    }
+
+    private void setWaiting(boolean waiting)
+    {
+        synchronized (stateLock)
+        {
+            if (waiting)
+            {
+                state |= WAIT_SLEEP_JOIN;
+            }
+            else
+            {
+                state &= ~WAIT_SLEEP_JOIN;
+            }
+        }
     }
 
     public Culture getCulture()
